Destroying the junk-clean service while a scan runs does not reliably stop that scan. The scanner is released while the worker may still be pulling items from it. A stop command is also missed whenever another scan request is waiting ahead of it in the queue. Shutdown and explicit stops should end the running scan and any waiting scan before the scanner is torn down.

The current `onDestroy` calls `mScanner.release()` and sets `mScanner = null`, and only then calls `finishScanQueue()`. That means the stop and terminate commands are queued after the scanner is already released. The worker, meanwhile, holds its own local reference to the scanner inside `runScan`, so it keeps calling `getNextJunkItem` and reporting to the listener on a released object. Clearing the static field does not help the worker, because it has already read it.

The second gap is in how `runScan` notices a stop. It only looks at the head of the queue with `sScanQueue.peek()` and stops when that head is not `SCAN_START`. If a caller queued a second `SCAN_START` before the stop arrived, the head is that start. The queued `SCAN_STOP` and `SERVICE_TERMINATE` sit behind it unseen, and the scan runs to completion. During shutdown this makes the join in `finishScanQueue` likely to hit its limit.

My fix has two parts. First, the stop check looks at the whole queue rather than only its head. The `LinkedBlockingQueue` iterator is weakly consistent, so walking it while producers offer commands is safe, and nothing is removed. The same check is also needed in `runScanQueue`: when the worker takes a `SCAN_START` that has a stop or terminate queued behind it, it skips that start. Otherwise it would call `startSearchBackground` only to stop the scan on the very next loop. Second, `onDestroy` calls `finishScanQueue()` before releasing the scanner, so the worker is asked to stop while the scanner is still intact.

Here is an example, with a scan running and the queue holding one pending `SCAN_START(r2)` when the service is destroyed. Today the scanner is released first. The queue then becomes [START, STOP, TERMINATE]. `peek` returns START, so the running scan keeps going on the released scanner until it finishes, and the join gives up. With the change, the queue walk finds STOP and calls `stopScan`. The worker then takes START, sees the stop behind it and skips it. It takes STOP and ignores it, takes TERMINATE and returns. Only after that does the scanner get released. In the simple case used today, one start followed later by one stop, behaviour is unchanged: the stop is found and the scan ends the same way.

One edge case remains. The join waits at most 2000 ms, but the post-stop wait in `runScan` can last about 5 s, so the join can still time out. Even then, `stopScan` has already been called before `release`, which is the part that matters, although the worker may probably still be reading `mRunningTaskCount` at that point. The existing comment about a waiting `SCAN_START` not interrupting a scan stays true. I extend it to say that a stop behind such a start still ends the scan, and I update the `onDestroy` javadoc to the new order. A test should queue START(r1), START(r2) and STOP, and assert that r1's scan ends early and that r2 receives no callbacks.

@@ -198,10 +198,27 @@
             // Reads the static scanner once so that the null check and the scan use the same
             // reference even if onDestroy clears the field meanwhile.
             JunkCleaner scanner = mScanner;
-            if (command.first == SCAN_START && command.second != null && scanner != null) {
+            // A start with a stop or terminate queued behind it is dropped, since that scan would
+            // be stopped as soon as it began.
+            if (command.first == SCAN_START && command.second != null && scanner != null
+                    && !isStopQueued()) {
                 runScan(scanner, command.second);
             }
         }
+    }
+
+    /**
+     * True when a stop or terminate command waits anywhere in the queue, even behind a queued
+     * SCAN_START. The queue's iterator is weakly consistent, so this is safe while producers
+     * offer commands, and nothing is removed.
+     */
+    private static boolean isStopQueued() {
+        for (Pair<Integer, JunkSearchListener> queued : sScanQueue) {
+            if (queued.first != SCAN_START) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -214,10 +231,9 @@
         scanner.startSearchBackground();
         EnumMap<JunkType, List<AbstractJunkInfo>> found = new EnumMap<>(JunkType.class);
         while (true) {
-            Pair<Integer, JunkSearchListener> next = sScanQueue.peek();
             // Another SCAN_START waiting in the queue does not interrupt this scan; it runs after
-            // this one returns.
-            if (next != null && next.first != SCAN_START) {
+            // this one returns. A stop queued behind such a start still ends this scan.
+            if (isStopQueued()) {
                 // The count is captured before stopScan so the wait knows its target. For example,
                 // with 3 running tasks the loop ends once the count drops to -3, or after 100
                 // sleeps of 50 ms (about 5 s). An interrupt ends the wait early.
@@ -280,17 +296,18 @@
     }
 
     /**
-     * Cancels both notifications, releases the scanner and clears its field, then stops the worker
-     * and unregisters the settings observer.
+     * Cancels both notifications, stops the worker, then releases the scanner and clears its field
+     * and unregisters the settings observer. The worker is stopped first so that a running scan
+     * ends before its scanner is released.
      */
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         mNM.cancel(NOTIFICATION);
         mNM.cancel(NOTIFICATION_STORAGE);
+        finishScanQueue();
         mScanner.release();
         mScanner = null;
-        finishScanQueue();
         mSettingsObserver.unObserve();
     }
 
